In MainActivityTest, the recorder behind calls that answer later keeps only the last successful answer. It ignores errors and "not implemented", and a second answer silently replaces the first, although the engine accepts only one per call. A failing call therefore looks like one that never answered, and a double answer can pass unnoticed. The tests should fail clearly in both cases. The phone sign-in and delivered-notification tests should also cover a pause with an unrelated activity result in between, several notifications, a cancelled notification, and none at all.

Reply stands in for the engine's MethodChannel.Result when a test calls the handler directly through callLater. It has three mutable fields, value, replied and onMain, and only success writes to them. The error and notImplemented methods have empty bodies. That is enough to check a well-behaved answer, but it hides the two ways in which a delayed answer usually goes wrong: the wrong kind of answer, and more than one answer.

The first gap shows in the notification test. Suppose the handler calls error("denied", "no access", null). Today replied stays false, so the loop runs for its full five seconds, and then assertTrue(reply.onMain) fails because onMain still has its initial false. The failure suggests a threading problem, while the handler has in fact answered with an error. The message "no access" appears nowhere.

The second gap is worse, because a test can pass despite it. Suppose a sign-in result makes the activity call success with an empty map and then call success again with loginId and phone set to "+15550100". Today the second call overwrites value, and the assertion in the phone test sees exactly the map it expects. In the running app, Flutter's messenger throws an IllegalStateException on the second reply, so the test approves code that would crash.

I therefore want Reply to keep every answer instead of the last success. Each answer becomes a small record of its kind, its value and whether it came on the main thread. The kinds are "success", "error" and "notImplemented". The file already compares reply.kind with "notImplemented" for calls made through the executor, so a test can use the same word on both routes.

A smaller alternative is to keep the three fields and throw from success when replied is already true. I decide against it, because the exception would surface inside the activity's own code, possibly on a background thread or inside a catch block, and might never reach the test. Recording the answers and asserting on the test's thread puts the failure where JUnit reports it, with all the answers in the message.

Reading the record needs two forms. The method single asserts that exactly one answer exists and returns it, whatever its kind. The method successValue builds on single and also requires the kind to be "success". With the double answer above, successValue fails because there are 2 answers instead of 1, and it prints both. With the error example, it fails on the kind and prints "denied no access" as the value.

The property replied stays, but it now means that any answer has arrived. This also sharpens the existing check that the sign-in call is still open before its result comes. If the handler called notImplemented at once, assertTrue(!reply.replied) would pass today because that method does nothing. With the new meaning it fails at that line.

Threads need some care. The notification answer is probably prepared on a background thread, and the test exists to show that it is delivered on the main one. If that ever breaks, one thread writes to the record while the test's thread reads it. The present code sets replied before onMain, so a reader could even see a half-written answer. A CopyOnWriteArrayList of immutable records avoids that, and the number of answers is tiny, so copying costs nothing that matters.

The waiting loop moves out of the notification test into a shared helper, since more than one test now needs it. It keeps the 10 ms steps and the five-second deadline based on nanoTime. After the first answer it runs the looper for another 50 ms, because a second answer posted slightly later would otherwise arrive after the count. That cannot catch a duplicate that comes much later, but it catches one posted straight after the first at a small price.

For the phone sign-in I add the situation a real device produces: the sign-in screen covers the activity, so it is paused while the call is open. In the same test, a result with request code 64206 arrives before the sign-in's own result. It deliberately carries a phoneNumber of "+15550199", so a handler that ignored the request code would answer with the wrong number. The call must still be open after that result, and must then answer once with "+15550100".

The test without a number already makes two sign-in calls in a row, and I use that. After the second call is cancelled, I read the first reply again through successValue. If the activity held on to the first Result and answered it a second time, today's noNumber.value would still equal an empty map and nobody would notice. With the count in place, the repeated read fails.

The notification test covers just one notification today. I want three situations: one shown, two shown with one of them then cancelled, and none shown. A helper posts a notification and returns the map expected for it, with postTime as a string and the key taken from the manager, so the expectation is written once. It selects the shown notification by id, because single() without a condition would throw as soon as two are active.

For two notifications I do not want to promise an order that nothing in the test justifies. I check that the array has two entries and compare them as a set, so duplicates and missing entries both fail while the order stays open. After notification 7 is cancelled, the array must contain only notification 8. With none shown, I expect a success whose array is empty. That follows naturally from listing the active notifications, but it still has to be confirmed against the activity.

Finally, the unknown-method test gains a check through callLater, so the recorder's "notImplemented" path is exercised as well as the executor's. Every existing expectation remains: the same maps, the request code 300, the main-thread check and the "notImplemented" kind. The new assertions assume that MainActivity answers each call exactly once, which is probably so. If one of them fails, it has found a real defect in the handler and should not be relaxed.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLog
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -56,16 +57,40 @@
     private fun MainActivity.call(method: String, args: Any? = null, timeoutMs: Long = 5_000) =
         flutterEngine!!.dartExecutor.call(channel, method, args, timeoutMs)
 
-    /** Calls through the channel's handler, keeping the reply and whether it came on the main thread. */
+    /** One answer to a call, its kind named as in the executor's replies. */
+    private data class Answer(val kind: String, val value: Any?, val onMain: Boolean)
+
+    /**
+     * Calls through the channel's handler, keeping every answer in order. The engine accepts only
+     * one answer to a call, so tests read it with single or successValue, which fail on a second.
+     */
     private class Reply : MethodChannel.Result {
-        var value: Any? = null
-        var replied = false
-        var onMain = false
-        // Only success sets replied; error and notImplemented are ignored, so a test that waits on
-        // replied sees only successful answers.
-        override fun success(result: Any?) { value = result; replied = true; onMain = Looper.myLooper() == Looper.getMainLooper() }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-        override fun notImplemented() {}
+        // An answer may come from a background thread while the test's thread reads the list.
+        private val answers = CopyOnWriteArrayList<Answer>()
+
+        /** True after an answer of any kind, not only after a success. */
+        val replied get() = answers.isNotEmpty()
+
+        override fun success(result: Any?) = keep("success", result)
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = keep("error", "$errorCode $errorMessage")
+        override fun notImplemented() = keep("notImplemented", null)
+
+        private fun keep(kind: String, value: Any?) {
+            answers += Answer(kind, value, Looper.myLooper() == Looper.getMainLooper())
+        }
+
+        /** The only answer, of any kind. */
+        fun single(): Answer {
+            assertEquals("Answers: $answers", 1, answers.size)
+            return answers[0]
+        }
+
+        /** The value of the only answer, which must be a success. */
+        fun successValue(): Any? {
+            val answer = single()
+            assertEquals("Answer: $answer", "success", answer.kind)
+            return answer.value
+        }
     }
 
     /**
@@ -74,6 +99,17 @@
      */
     private fun MainActivity.callLater(method: String): Reply = Reply().also {
         flutterEngine!!.dartExecutor.handlerOf(channel)!!.onMethodCall(MethodCall(method, null), it)
+    }
+
+    /** Runs the executor's looper in 10 ms steps until the reply is answered or five seconds pass. */
+    private fun MainActivity.await(reply: Reply): Reply {
+        val dart = flutterEngine!!.dartExecutor
+        // nanoTime gives a deadline that wall-clock changes cannot move.
+        val end = System.nanoTime() + 5_000_000_000L
+        while (!reply.replied && System.nanoTime() < end) dart.runLooper(10)
+        // A further 50 ms lets a second answer arrive before the test counts them.
+        dart.runLooper(50)
+        return reply
     }
 
     @Implements(StorageManager::class)
@@ -153,7 +189,23 @@
         assertTrue(!reply.replied)
         // -1 is RESULT_OK; the returned number fills both loginId and phone.
         shadowOf(activity).receiveResult(signIn.intent, -1, Intent().putExtra("phoneNumber", "+15550100"))
-        assertEquals(mapOf("loginId" to "+15550100", "phone" to "+15550100"), reply.value)
+        assertEquals(mapOf("loginId" to "+15550100", "phone" to "+15550100"), reply.successValue())
+    }
+
+    @Test
+    fun phoneLoginKeepsWaitingThroughAPauseAndAnotherResult() {
+        val controller = start()
+        val activity = controller.get()
+        val reply = activity.callLater("PhoneLoginStr")
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        // The sign-in screen covers the activity, which is paused meanwhile.
+        controller.pause()
+        // A result with another request code is not the sign-in's, even if it carries a number.
+        shadowOf(activity).callOnActivityResult(64206, -1, Intent().putExtra("phoneNumber", "+15550199"))
+        assertTrue(!reply.replied)
+        shadowOf(activity).receiveResult(signIn.intent, -1, Intent().putExtra("phoneNumber", "+15550100"))
+        controller.resume()
+        assertEquals(mapOf("loginId" to "+15550100", "phone" to "+15550100"), reply.successValue())
     }
 
     @Test
@@ -163,10 +215,12 @@
         // Each callLater starts its own sign-in, read with nextStartedActivityForResult; an OK
         // result without the extra and a cancelled one (0) with no data both answer an empty map.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, -1, Intent())
-        assertEquals(emptyMap<String, Any>(), noNumber.value)
+        assertEquals(emptyMap<String, Any>(), noNumber.successValue())
         val cancelled = activity.callLater("PhoneLoginStr")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 0, null)
-        assertEquals(emptyMap<String, Any>(), cancelled.value)
+        assertEquals(emptyMap<String, Any>(), cancelled.successValue())
+        // The second sign-in has not answered the first call again.
+        assertEquals(emptyMap<String, Any>(), noNumber.successValue())
     }
 
     @Test
@@ -187,23 +241,48 @@
         )
     }
 
-    @Test
-    fun deliveredNotificationsAreAnsweredOnTheMainThread() {
-        val activity = start().get()
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(7, Notification.Builder(activity, "news").setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle("Hello").setContentText("World").build())
-        val shown = manager.activeNotifications.single()
-        val reply = activity.callLater("GetDeliveredNotifications")
-        val end = System.nanoTime() + 5_000_000_000L
-        // Runs the executor's looper in 10 ms steps until the reply arrives or five seconds pass;
-        // nanoTime gives a deadline that wall-clock changes cannot move.
-        while (!reply.replied && System.nanoTime() < end) activity.flutterEngine!!.dartExecutor.runLooper(10)
-        assertTrue(reply.onMain)
+    private val MainActivity.notifications
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Shows a notification and returns what GetDeliveredNotifications should answer for it. */
+    private fun MainActivity.show(id: Int, title: String, body: String): Map<String, String> {
+        notifications.notify(id, Notification.Builder(this, "news").setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title).setContentText(body).build())
+        val shown = notifications.activeNotifications.single { it.id == id }
         // postTime is sent as a string, and key is the one NotificationManager gave the shown
         // notification.
-        val info = mapOf("postTime" to shown.postTime.toString(), "key" to shown.key, "title" to "Hello", "body" to "World")
-        assertEquals(mapOf("array" to listOf(info)), reply.value)
+        return mapOf("postTime" to shown.postTime.toString(), "key" to shown.key, "title" to title, "body" to body)
+    }
+
+    @Test
+    fun deliveredNotificationsAreAnsweredOnTheMainThread() {
+        val activity = start().get()
+        val info = activity.show(7, "Hello", "World")
+        val reply = activity.await(activity.callLater("GetDeliveredNotifications"))
+        assertEquals(mapOf("array" to listOf(info)), reply.successValue())
+        assertTrue(reply.single().onMain)
+    }
+
+    @Test
+    fun everyDeliveredNotificationIsAnsweredUntilItIsCancelled() {
+        val activity = start().get()
+        val first = activity.show(7, "Hello", "World")
+        val second = activity.show(8, "Good", "Morning")
+        val both = activity.await(activity.callLater("GetDeliveredNotifications"))
+        // The order of the array is left open, so its entries are compared as a set.
+        val array = (both.successValue() as Map<*, *>)["array"] as List<*>
+        assertEquals(2, array.size)
+        assertEquals(setOf(first, second), array.toSet())
+        activity.notifications.cancel(7)
+        val left = activity.await(activity.callLater("GetDeliveredNotifications"))
+        assertEquals(mapOf("array" to listOf(second)), left.successValue())
+    }
+
+    @Test
+    fun noDeliveredNotificationsAnswerAnEmptyArray() {
+        val activity = start().get()
+        val reply = activity.await(activity.callLater("GetDeliveredNotifications"))
+        assertEquals(mapOf("array" to emptyList<Any>()), reply.successValue())
     }
 
     /** MediaStore's images: an insert adds a row and notifies the observers. */
@@ -294,6 +373,9 @@
 
     @Test
     fun anUnknownMethodAnswersNotImplemented() {
-        assertEquals("notImplemented", start().get().call("NoSuchMethod")!!.kind)
+        val activity = start().get()
+        assertEquals("notImplemented", activity.call("NoSuchMethod")!!.kind)
+        // The handler itself gives that answer, and gives it once.
+        assertEquals("notImplemented", activity.callLater("NoSuchMethod").single().kind)
     }
 }
